Region services only look at the device's Bluetooth and location settings once, at the moment start runs. If the user switches Bluetooth or location off while the services are running, the app is never told, so it cannot explain why beacon or geofence announcements have stopped arriving. While the services run between start and stop, the registered RegionStateListener should hear about such a switch-off through the same failure codes and texts that start already uses. Each switch-off should be reported once, not repeated. Nothing should keep watching the settings after stop.

Today start makes a single pass over the device features. When Google Play services is missing it reports code 1 and does nothing else. Otherwise it reports code 2 if neither the GPS nor the network provider is enabled. It reports code 3 if Bluetooth LE is unsupported, or code 4 if Bluetooth is supported but switched off. Then it binds the beacon manager, if the geofence manager says it is in range, and the geofence manager. After that the class never looks at the settings again. No settings failure goes to the listener until the app happens to call start once more.

That is a real gap for a long-running feature. Liveblock initializes, sets a RegionAnnouncementListener and calls start, probably once per session. Take a user who begins with Bluetooth and location on and later switches Bluetooth off from the quick settings. Under the present lines, start has already returned without reporting anything. From then on the listener receives no onFail at all, and beacon announcements simply stop. The same holds for location: switching both providers off later is just as silent, even though start would report code 2 for exactly that state.

Android announces both changes as broadcasts. Bluetooth state changes arrive as BluetoothAdapter.ACTION_STATE_CHANGED, and location provider changes as LocationManager.PROVIDERS_CHANGED_ACTION. The class already imports BluetoothAdapter and LocationManager and already has the checks I need, isBluetoothEnabled and isLocationServicesEnabled. So the smallest faithful design is a BroadcastReceiver registered at the end of start's successful branch and unregistered in stop. The receiver re-runs those same checks and reports codes 4 and 2 with the exact texts start uses. The listener then sees one consistent vocabulary, whether a problem exists at start or appears later.

I considered two other routes. One is polling from the managers. The other is exposing a public re-check method for the app to call. Polling wastes battery and would need a timer this class does not have. A public method would leave the detection burden with every caller, which is the problem itself. I also considered adding a "recovered" callback. RegionStateListener is defined elsewhere, and the only members I know it has are onFail and regionExiting. I will not widen that interface, so turning a feature back on only updates internal state and reports nothing.

I also decided not to bind or unbind the beacon manager from the receiver. start binds beacons regardless of whether Bluetooth is on, as long as the geofence manager is in range. MyGeofenceManager probably binds the beacon manager on its own when a region is entered, since it checks getMyBeaconManager itself. If this class tracked a bound flag, that flag could disagree with those other call sites, and a second bind could misbehave. So the feature is strictly about reporting, and binding stays exactly where it is.

To report each switch-off once, I keep the last known state in two static booleans, lastLocationEnabled and lastBluetoothEnabled. The watching method records both right after binding, and the handler reports only on a true-to-false transition. Bluetooth sends several broadcasts per change. Turning off goes through STATE_TURNING_OFF and then STATE_OFF. BluetoothAdapter.isEnabled is true only in STATE_ON, so the first of those broadcasts already reads as disabled. It fires onFail(4, "Bluetooth is disabled on this device") and moves the flag to false, and the STATE_OFF broadcast then finds nothing new. Turning on goes through STATE_TURNING_ON and STATE_ON. The flag returns to true on the second of those, so a later switch-off is reported again. PROVIDERS_CHANGED_ACTION fires for any provider change, including GPS going off while network stays on. isLocationServicesEnabled still returns true in that case, so nothing is reported, which matches what start would say.

A worked example with location. At start, GPS is on and network is off. isLocationServicesEnabled is true, so no code 2 is sent and lastLocationEnabled is true. The user turns GPS off. Under the present lines nothing happens. Under the new lines the provider broadcast arrives, the check now returns false, and the handler calls onFail(2, "Location services is disabled on this device") once. If the user then turns network location on, the flag goes back to true quietly.

The Bluetooth broadcast is only subscribed to when isBluetoothAvailable is true. On a device without Bluetooth LE, or below API 18, start has already reported code 3, and a later code 4 would contradict it. isBluetoothEnabled already returns false below JELLY_BEAN_MR2, so reading it at watch time is safe on any device. When Play services is missing, start returns through the code 1 branch before the watching call, so nothing is registered, and that is consistent with nothing being bound.

Lifetime needs care. Liveblock passes itself as the context, and a receiver registered on a short-lived component would leak it. So I register on context.getApplicationContext(), falling back to the stored context if that returns null. I keep the exact context used in receiverContext, so that unregistering happens on the same object. The watching method first calls the unwatching one, so calling start twice without stop replaces the receiver instead of stacking two. stop calls the unwatching method first, before unbinding. It tolerates an IllegalArgumentException from unregisterReceiver and always clears both fields. The test that only calls stop therefore stays a no-op when nothing was started.

Threading: broadcasts arrive on the main thread, while start and stop are synchronized static methods. The handler, onFeatureStateChanged, is also synchronized static. So it cannot interleave with stop, and a broadcast already queued before stop finds featureStateReceiver null and returns. The watch and unwatch helpers are only called from start and stop, which already hold the class lock. The receiver fires asynchronously, possibly after the app has replaced or cleared its listener. So the handler reads regionStateListener once into a local and skips the call if it is null. start itself keeps its present assumption that the listener is set.

Listeners may call stop from inside onFail. The lock is reentrant, so that works. The handler then only writes a last-state flag that the next start overwrites anyway.

Comments have to follow. The header comment says start reports unavailable features and binds, and that stop unbinds, drops the managers and clears the cache. It needs to mention the watching and its end at stop. The comment inside start says which codes are reported and that binding proceeds. It should now say that codes 2 and 4 can recur after binding, until stop. New imports are BroadcastReceiver, Intent and IntentFilter from android.content.

A test should pin several things down. Start the services with Bluetooth on, deliver a Bluetooth state broadcast with the adapter off, and expect exactly one onFail(4, ...) even when two broadcasts arrive. Turn Bluetooth back on and off again and expect a second report. A location provider change that leaves one provider on must report nothing. After stop, a broadcast must report nothing. With Play services unavailable, no receiver may be registered at all.

@@ -2,15 +2,19 @@
  * Keeps all region-service state in static fields and coordinates the beacon and geofence
  * managers. An initialize overload must run first: it stores the context, server URL, ids and
  * timeout, and it creates each manager only when the device supports it. start then reports
- * unavailable features to the RegionStateListener and binds the managers. stop unbinds and drops
- * the managers and clears the shared RegionConfigTask cache, so initialize is needed again before
- * the next start.
+ * unavailable features to the RegionStateListener, binds the managers and keeps watching the
+ * Bluetooth and location settings, reporting each feature again when it is switched off while
+ * running. stop unbinds and drops the managers, stops that watching and clears the shared
+ * RegionConfigTask cache, so initialize is needed again before the next start.
  */
 package com.quarero.regionservices;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -36,6 +40,14 @@
 	private static MyBeaconManager myBeaconManager = null;
 	private static Context context;
 	private static RegionStateListener regionStateListener;
+
+	/**
+	 * Watches the Bluetooth and location settings between start and stop. Null while not running.
+	 */
+	private static BroadcastReceiver featureStateReceiver = null;
+	private static Context receiverContext = null;
+	private static boolean lastLocationEnabled;
+	private static boolean lastBluetoothEnabled;
 
 	public interface RegionConfigServiceListener {
 		public void regionConfigReady(RegionConfig config);
@@ -128,7 +140,8 @@
 	public synchronized static void start() {
 		// start expects setRegionStateListener to have been called, since each failure is reported
 		// directly to it. Only code 1 ends start early; codes 2, 3 and 4 are reported, and binding
-		// still proceeds.
+		// still proceeds. After binding, codes 2 and 4 are reported again whenever location or
+		// Bluetooth is switched off, until stop.
 		if (!isGooglePlayServicesAvailable()) {
 			regionStateListener.onFail(1,
 					"Google Play services is unavailable on this device");
@@ -155,6 +168,8 @@
 			if (myGeofenceManager != null) {
 				myGeofenceManager.bind();
 			}
+
+			watchFeatureState();
 		}
 	}
 
@@ -169,6 +184,8 @@
 	}
 
 	public synchronized static void stop() {
+		unwatchFeatureState();
+
 		if (myBeaconManager != null) {
 			myBeaconManager.unbind();
 		}
@@ -190,6 +207,75 @@
 
 	public static RegionStateListener getRegionStateListener() {
 		return regionStateListener;
+	}
+
+	/**
+	 * Starts watching the Bluetooth and location settings so that switching either off while the
+	 * services run is reported to the RegionStateListener with the same codes start uses. Called
+	 * from start, which holds the class lock.
+	 */
+	private static void watchFeatureState() {
+		unwatchFeatureState();
+
+		if (context == null) {
+			return;
+		}
+
+		lastLocationEnabled = isLocationServicesEnabled();
+		lastBluetoothEnabled = isBluetoothEnabled();
+
+		IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+		// Without Bluetooth LE, start has already reported code 3, so no code 4 follows later.
+		if (isBluetoothAvailable()) {
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		}
+
+		Context appContext = context.getApplicationContext();
+		receiverContext = (appContext != null) ? appContext : context;
+		featureStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receivedContext, Intent intent) {
+				onFeatureStateChanged(intent.getAction());
+			}
+		};
+		receiverContext.registerReceiver(featureStateReceiver, filter);
+	}
+
+	private static void unwatchFeatureState() {
+		if (featureStateReceiver != null && receiverContext != null) {
+			try {
+				receiverContext.unregisterReceiver(featureStateReceiver);
+			} catch (IllegalArgumentException ex) {}
+		}
+
+		featureStateReceiver = null;
+		receiverContext = null;
+	}
+
+	/**
+	 * Reports a feature only when it goes from enabled to disabled, so the several broadcasts
+	 * sent for one change produce a single report.
+	 */
+	private synchronized static void onFeatureStateChanged(String action) {
+		if (featureStateReceiver == null || action == null) {
+			return;
+		}
+
+		RegionStateListener listener = regionStateListener;
+
+		if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+			boolean enabled = isLocationServicesEnabled();
+			if (lastLocationEnabled && !enabled && listener != null) {
+				listener.onFail(2, "Location services is disabled on this device");
+			}
+			lastLocationEnabled = enabled;
+		} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+			boolean enabled = isBluetoothEnabled();
+			if (lastBluetoothEnabled && !enabled && listener != null) {
+				listener.onFail(4, "Bluetooth is disabled on this device");
+			}
+			lastBluetoothEnabled = enabled;
+		}
 	}
 
 	private static boolean isGooglePlayServicesAvailable() {
